The search history handles repeated and older searches badly. Searching again for a keyword that is already saved does nothing, so it stays wherever it first landed, and a new area chosen for it is dropped. Once a user has more than 30 saved searches, the list keeps the oldest 30 and the newest searches never appear. The history should show a user's most recent searches first, at most 30 of them. A repeated search should move to the top with the area used this time, without leaving a duplicate entry.

Today insertSearchKeyword first calls querySearchKeyword for the current uid. If any returned entry has the same keyword text, it returns without writing. querySearchKeyword runs its query with no ORDER BY. It reads at most 30 rows by counting with `i` and breaking when `i == 30`, then reverses the list. In practice SQLite hands these rows back in rowid order, which is probably insertion order. So the method takes the 30 oldest rows and shows them newest-first among themselves.

That causes two visible problems. A repeated search is swallowed: its position does not change, and the area passed this time is lost because the early return comes before any write. Once a uid has more than 30 rows, the newest ones fall past the cap and are never shown. There is also a quieter flaw. The duplicate check only sees the rows that querySearchKeyword returns, so a keyword stored beyond the cap is not detected and gets inserted a second time.

The fix belongs in two places. The query itself should ask for the newest rows: order by `rowid DESC` and pass the cap as the SQL limit through the eight-argument `SQLiteDatabase.query` overload. The manual counter, the break and the `Collections.reverse` call then go away, because the database already returns the right rows in the right order. `rowid` exists on ordinary SQLite tables, and the history table is probably not declared WITHOUT ROWID. I would rather not depend on a particular `_id` column name that I have not confirmed. I also put the cap in a private constant, MAX_SEARCH_HISTORY, so the number 30 no longer hides inside a loop. `Collections` is still needed by queryMessages, so its import stays.

For inserting, I considered keeping the read-then-compare loop and only skipping the early return. That would still miss duplicates beyond the cap and would need a second query to find the old row. A direct `delete` on HISTORY for this uid and this keyword text, followed by the usual insert, is simpler. It removes every older copy, not just the visible ones, and the fresh row gets a new, highest rowid, so the new query puts it first. The delete binds `BaseActivity.uid`. That matches what is stored, because the guard requires `isLogin`, so the values branch always puts `BaseActivity.uid`. The delete still ignores the area, so a repeated keyword keeps a single row, now holding the latest area. The method's Javadoc and inline comment both describe the old "not inserted again" rule, and I update them to describe the replacement.

An example with the present lines: a uid has saved 杭州, 银行, 宁波 in that order, and querySearchKeyword returns 宁波, 银行, 杭州. Searching 杭州 again with area 上海 returns early, so the list is unchanged and 杭州 still carries its old area. With the new lines, the old 杭州 row is deleted and a new one is inserted, so the query returns 杭州 (上海), 宁波, 银行.

A second example with 40 distinct keywords k1 to k40, inserted in order. Today rows k1 to k30 are read and returned as k30 down to k1, and k31 to k40 never appear. With the new query the result is k40 down to k11, which is thirty entries with the newest first.

For at most 30 distinct entries, the order stays the same as today: reversed insertion order is exactly `rowid DESC`. The existing test that inserts three different keywords and expects them back for uid "7" should therefore still pass. An empty result for an unknown uid and the cleared result after deleteSearchKeyword are also unaffected. deleteSearchKeyword itself stays as it is. One edge case is a null keyword. The delete would reject a null bind argument, but callers pass the text of a search they just ran, so they probably never send null. Also, insertSearchKeyword no longer calls querySearchKeyword, which removes one extra read per search.

Tests should cover these cases. A repeated keyword comes back first, appears once, and carries the new area. With more than 30 inserts, the newest 30 are returned in newest-first order. A keyword saved under a different uid is not removed when the current user searches the same text, because the delete filters on uid.

@@ -40,6 +40,8 @@
 	public static final String HISTORY = DB.DB_HISTORY;
 	public static final String SEARCH_HISTORY = "search_history";
 	public static final String SEARCH_AREA = "search_area";
+	/** 搜索记录最多返回的条数 */
+	private static final int MAX_SEARCH_HISTORY = 30;
 
 	private DBHelper(Context context) {
 		db = new DB(context);
@@ -158,21 +160,19 @@
 	}
 
 	/**
-	 * 插入搜索关键词，已存在的关键词不重复插入
+	 * 插入搜索关键词，已存在的关键词删除后重新插入，成为最新的一条
 	 * 
 	 * @param area
 	 *            .
 	 */
 	public void insertSearchKeyword(String keyword, String area) {
-		// A keyword is written only when uid is set and the user is logged in. The duplicate check
-		// compares keyword text alone, so an existing ("bank", area A) blocks a later ("bank",
-		// area B).
+		// A keyword is written only when uid is set and the user is logged in. Earlier rows of this
+		// uid with the same keyword text are removed first, whatever their area, so an existing
+		// ("bank", area A) is replaced by ("bank", area B) as the newest entry.
 		if (BaseActivity.uid != null && BaseActivity.isLogin) {
-			List<HestoryKeywordBean> list = querySearchKeyword(BaseActivity.uid);
-			for (HestoryKeywordBean bean : list)
-				if (bean.getKeyword().equals(keyword))
-					return;
 			SQLiteDatabase db1 = this.db.getWritableDatabase();
+			db1.delete(HISTORY, UID + "=? and " + SEARCH_HISTORY + "=?",
+					new String[] { BaseActivity.uid, keyword });
 			ContentValues values = new ContentValues();
 			if (BaseActivity.isLogin)
 				values.put(UID, BaseActivity.uid);
@@ -196,30 +196,22 @@
 	 * @return 返回当前uid搜索记录
 	 */
 	public List<HestoryKeywordBean> querySearchKeyword(String uid) {
-		// Counts the rows read so the loop can stop at the cap.
-		int i = 0;
-
 		List<HestoryKeywordBean> suggestList = new ArrayList<HestoryKeywordBean>();
 		if (uid != null) {
 			SQLiteDatabase db1 = this.db.getReadableDatabase();
+			// 最多取MAX_SEARCH_HISTORY条，最新的在前。For example, with 40 matching rows,
+			// rows 40 down to 11 are returned.
 			Cursor cursor = db1.query(HISTORY, null, UID + "=?",
-					new String[] { uid }, null, null, null);
+					new String[] { uid }, null, null, "rowid DESC",
+					String.valueOf(MAX_SEARCH_HISTORY));
 			while (cursor.moveToNext()) {
-				i++;
 				String keyword = cursor.getString(cursor
 						.getColumnIndex(SEARCH_HISTORY));
 				String area = cursor.getString(cursor
 						.getColumnIndex(SEARCH_AREA));
 				suggestList.add(new HestoryKeywordBean(keyword, area));
-				// 最多取30条
-				if (i == 30)
-					break;
 			}
 			cursor.close();
-			// The first 30 cursor rows are kept, then their order is reversed. For example, with
-			// 40 matching rows, rows 1–30 are read and returned as 30 down to 1. The query has no
-			// ORDER BY, so the base order is whatever SQLite returns.
-			Collections.reverse(suggestList);
 		}
 		return suggestList;
 	}
